Opening the hold dimensions list can change the vessel's data before the user has typed anything. Just showing a row stores the displayed text back into the hold, so a value can lose precision, and one outside the allowed range can be lost altogether. Showing or refreshing rows must leave the stored length, breadth and height exactly as they are, and only the user's own typing may change them. A stored value outside the range should still appear in its field, so the user can see and correct it. Typing must stay limited to the range as today.

The row fields have two jobs that the present code does not separate. They display what a HoldModel holds, and they accept what the user types. Both go through the same path, because onBindViewHolder calls setText on valueL, valueB and valueH, and each of these fields has a watcher that stores its text in holder.model. A text change caused by binding therefore looks the same as a text change caused by a key press.

The existing comment in onBindViewHolder already acknowledges this. It explains that holder.model must be assigned before the setText calls, because otherwise the new row's text would be copied into the previously bound model. That ordering protects the wrong model from being overwritten, but it does not protect the right one. The model for the current row still receives a value that has been formatted to text and parsed again.

The first consequence is a loss of precision. The field gets the result of formatDecimalWithComma, and the watcher passes that text to editableToDoubleOrNull. If the formatter rounds, which is probable for a display helper, the rounded number replaces the stored one. Take a valueL of 12.3456 and a formatter that keeps two decimals: after one bind the model holds 12.35, although nobody has touched the field.

The second consequence is worse. TextView runs its input filters on setText as well as on typing, so the DecimalRangeInputFilter also judges stored values. The vessel editing activity creates its adapters with 500.0, 500.0 and 99.0. With a stored valueH of 120.0, the filter probably rejects the text, the field ends up empty, and the watcher then stores whatever an empty text parses to, which is presumably null. The height disappears from the caller's data because the row was displayed.

The same can happen at the lower end, since the filter range starts at 1.0. A stored valueB of 0.8 is outside the range and takes the same route. In both cases the user sees an empty field and gets no hint that a number was there. If the vessel is saved afterwards, the loss probably becomes permanent, because the adapter works on the caller's own models.

What I want is a clear rule: binding only reads from the model, and typing only writes to it. The simplest place for that rule is the holder, because it owns the three fields and the model reference. I give HoldViewHolder a bind function that sets model, raises an isBinding flag, fills the three fields and lowers the flag again. The watcher checks the flag and stores nothing while it is raised.

A flag is reliable here because setText calls afterTextChanged synchronously on the main thread. By the time bind lowers the flag, all three notifications have already been delivered. I also considered removing the watchers before setText and adding them again afterwards. That would mean keeping a reference to each watcher in the holder and repeating the sequence for every field, and it would work against the current approach of attaching them once in onCreateViewHolder.

Skipping the write alone is not enough. If the filter still swallowed 120.0 on display, the model would keep 120.0 while the field looked empty, and the user could save a number they never saw. The field and the model have to agree. So bind takes the filters off a field, sets the text, and puts the same filters back. A stored height of 120.0 then appears in the field in its formatted form, and valueH stays 120.0.

Typing keeps its limits, because the range filter is back on the field before bind returns. The constructor still supplies the maximum for each field and the lower bound is still 1.0. The user can select the visible out-of-range number and type another one, and that input goes through the filter and then into the model as it does now. What a partial deletion does depends on DecimalRangeInputFilter, so that is worth checking by hand on a value such as 120.0.

For an ordinary value the visible result should not change. A valueL of 12.5 is formatted by the same function and shown in the same field. Today the watcher then parses that text and assigns the result to valueL; with the new code the assignment does not happen and valueL is still 12.5. If the user replaces the text with 14, isBinding is false and the parsed 14 is stored in the bound model, exactly as the present watcher would store it.

The three watcher classes differ only in the property they assign. Adding the same check to each of them would mean three copies of a rule that has to stay identical, so I replace them with one DimWatcher that receives the store step as a function. That function takes the HoldModel and the Editable, so parsing stays in editableToDoubleOrNull and only the target property varies. A small setUpField helper in the adapter attaches the filter and the watcher for each field.

Recycling needs no extra handling. The watcher reads holder.model at the moment of the change, so a reused view follows its current row. The comment about assigning the model before setText goes away, since the order no longer matters while the flag is raised, although bind still sets model first. The !! stays in the watcher, because typing before a first bind would still be a programming error.

Refreshes benefit as well. When setCount changes the size of the list, every row is rebound, so today a mere change in the number of holds repeats the write-back for rows whose hold did not change. I keep that full refresh and make it harmless instead, because the list belongs to the caller too and may have been altered outside the adapter. The comments that describe the range and the refresh need to say what now holds. Callers keep the same constructor and the same calls, but they will find the original numbers in their list where they previously found rounded or missing ones.

A test should bind a holder to a model with values such as 12.3456, 0.8 and 120.0, using maxima of 500.0, 500.0 and 99.0, and assert that all three properties are unchanged and that no field is empty. It should then set new text on one field after the bind and assert that only the matching property changes. A third case should bind the same holder to a second model and check that the first keeps its values. A last check should confirm that the range filter is still on each field after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hold models as rows of three editable decimal fields (L, B and H) and writes
- * every edit back into the model bound to that row. Each field is limited to a range from 1 up to
- * a maximum passed to the constructor. onCreateViewHolder attaches the filters and watchers once
- * per view, and onBindViewHolder points the holder at the model for its position before filling
- * the fields. The list is taken by reference in updateData, and setCount and the watchers change
+ * every edit the user makes back into the model bound to that row. Typing is limited to a range
+ * from 1 up to a maximum passed to the constructor, while a stored value is shown even if it lies
+ * outside that range. onCreateViewHolder attaches the filters and watchers once per view, and
+ * onBindViewHolder hands the holder the model for its position; filling the fields never changes
+ * that model. The list is taken by reference in updateData, and setCount and the watchers change
  * it in place, so the caller's list always holds what the user typed. Labels appear only on the
  * first row.
  */
@@ -25,7 +26,8 @@
 import com.bribevan.listeners.TextChangeAdapter
 
 /**
- * The upper bounds for the length, breadth and height fields; the lower bound is fixed at 1.
+ * The upper bounds for typing into the length, breadth and height fields; the lower bound is
+ * fixed at 1. Stored values are shown without being checked against them.
  */
 class HoldDimsAdapter(private val maxL: Double, private val maxB: Double, private val maxH: Double) : RecyclerView.Adapter<HoldDimsAdapter.HoldViewHolder>() {
 
@@ -40,14 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: HoldViewHolder, position: Int) {
-        val hold = holds[position]
-        // Assigned before the setText calls, because each setText triggers a watcher that writes
-        // into holder.model; the other order would copy this row's text into the previously bound
-        // model.
-        holder.model = hold
-        holder.valueL.setText(hold.valueL.formatDecimalWithComma())
-        holder.valueB.setText(hold.valueB.formatDecimalWithComma())
-        holder.valueH.setText(hold.valueH.formatDecimalWithComma())
+        holder.bind(holds[position])
         // Labels are only shown on the first row
         holder.labelL.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
         holder.labelB.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
@@ -58,13 +53,19 @@
         return HoldViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_edit_vessel_hold_item, parent, false)).apply {
             // Filters and watchers are set up only here, so a recycled view keeps them and each
             // watcher follows whatever model the holder is bound to later.
-            valueL.filters = arrayOf<InputFilter>(DecimalRangeInputFilter(1.0, maxL))
-            valueL.addTextChangedListener(ValueLWatcher(this))
-            valueB.filters = arrayOf<InputFilter>(DecimalRangeInputFilter(1.0, maxB))
-            valueB.addTextChangedListener(ValueBWatcher(this))
-            valueH.filters = arrayOf<InputFilter>(DecimalRangeInputFilter(1.0, maxH))
-            valueH.addTextChangedListener(ValueHWatcher(this))
+            setUpField(this, valueL, maxL) { hold, typed -> hold.valueL = EditableUtils.editableToDoubleOrNull(typed) }
+            setUpField(this, valueB, maxB) { hold, typed -> hold.valueB = EditableUtils.editableToDoubleOrNull(typed) }
+            setUpField(this, valueH, maxH) { hold, typed -> hold.valueH = EditableUtils.editableToDoubleOrNull(typed) }
         }
+    }
+
+    /**
+     * Limits typing in the field to the range from 1 up to max and passes each typed text to
+     * store, together with the model the holder is bound to at that moment.
+     */
+    private fun setUpField(holder: HoldViewHolder, field: EditText, max: Double, store: (HoldModel, Editable) -> Unit) {
+        field.filters = arrayOf<InputFilter>(DecimalRangeInputFilter(1.0, max))
+        field.addTextChangedListener(DimWatcher(holder, store))
     }
 
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Skips the refresh when the size already matches; otherwise the list is padded with empty
-     * HoldModel entries or trimmed from the end, and every row is rebound.
+     * HoldModel entries or trimmed from the end, and every row is rebound. Rebinding only shows
+     * the stored values again, so the holds that remain keep their exact numbers.
      */
     fun setCount(count: Int) {
         if (holds.size != count) {
@@ -101,25 +103,44 @@
          * come after a bind.
          */
         var model: HoldModel? = null
-    }
 
-    private class ValueLWatcher(private val holder: HoldViewHolder) : TextChangeAdapter() {
-        override fun afterTextChanged(editable: Editable) {
-            // Each of the three watchers writes the parsed field into the matching property of the
-            // bound model on every change.
-            holder.model!!.valueL = EditableUtils.editableToDoubleOrNull(editable)
+        /**
+         * True while bind fills the fields, so the watchers can tell its text from typed text.
+         */
+        var isBinding = false
+            private set
+
+        /**
+         * Points the holder at the model and shows its values without writing anything back.
+         */
+        fun bind(hold: HoldModel) {
+            model = hold
+            isBinding = true
+            showStored(valueL, hold.valueL.formatDecimalWithComma())
+            showStored(valueB, hold.valueB.formatDecimalWithComma())
+            showStored(valueH, hold.valueH.formatDecimalWithComma())
+            isBinding = false
+        }
+
+        // setText runs the filters too, so they are taken off for the moment; otherwise a stored
+        // value outside the range could not be shown.
+        private fun showStored(field: EditText, text: CharSequence?) {
+            val typingFilters = field.filters
+            field.filters = arrayOf<InputFilter>()
+            field.setText(text)
+            field.filters = typingFilters
         }
     }
 
-    private class ValueBWatcher(private val holder: HoldViewHolder) : TextChangeAdapter() {
+    /**
+     * Serves any of the three fields; store decides which property of the bound model is written.
+     */
+    private class DimWatcher(private val holder: HoldViewHolder, private val store: (HoldModel, Editable) -> Unit) : TextChangeAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            holder.model!!.valueB = EditableUtils.editableToDoubleOrNull(editable)
-        }
-    }
-
-    private class ValueHWatcher(private val holder: HoldViewHolder) : TextChangeAdapter() {
-        override fun afterTextChanged(editable: Editable) {
-            holder.model!!.valueH = EditableUtils.editableToDoubleOrNull(editable)
+            // Text set by bind comes from the model and must not be written back to it
+            if (!holder.isBinding) {
+                store(holder.model!!, editable)
+            }
         }
     }
 
